When the language row's layout lacks more than one of the five required children, binding it fails with a message that names only the first missing ID. Whoever fixes the layout has to rebuild and run again to find each next one. Binding should report every missing ID in one exception, in lookup order. When exactly one ID is missing, the message should stay word for word as it is now. A missing child should also be reported ahead of a child that has the wrong class, so that layout gaps surface first.

Today `bind` runs a labelled block, `missingId`. It sets `id` before each of the five lookups and casts each result except `line`'s to its field type as soon as it finds it. On the first null it breaks out. After the block, the resource name of whatever `id` holds at that moment goes into a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: only the first missing child is named. The header comment of the class promises the same.

That is the gap. Suppose `ivCheck` and `tvTitle` are both absent. The present code stops at `ivCheck` and never looks at `tvTitle`, so the message names only the resource name of `R.id.ivCheck`. Once `ivCheck` is restored, a second run names `tvTitle`. The layout is the thing being bound, and the binding already knows the full list of IDs it needs. So naming all of the gaps at once is squarely this class's job.

I could keep the labelled block and swap each `break missingId` for an append to a buffer. But then the casts would still sit inside the lookups. A child of the wrong class early in the list would throw a ClassCastException before a later missing ID was ever checked, and the report would again be partial. I would rather look up all five as plain `View`, which `ViewBindings.findChildViewById` allows because it returns whatever view type the call site expects. Then I collect the missing names, and cast only when nothing is missing. That makes "missing" a complete check that runs before any class check.

For collecting, a small private helper, `addIfMissing`, takes the root, the looked-up child, its ID and a `List<String>`. It adds the resource name when the child is null. Five calls in the same order as the old lookups keep the reported order identical to the lookup order: `ivCheck`, `ivClickAnimation`, `line`, `tvSecond`, `tvTitle`. The name comes from `rootView.getResources().getResourceName(id)`, exactly as now, so each name in the message has the same form as today.

The message needs care. With one missing ID, callers or tests may match the exact text, so that case keeps "Missing required view with ID: " plus the single name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the framework helper works on every API level the app is likely to target. The exception type stays NullPointerException in both cases.

Cast order deserves a check too. In the present code each typed child is cast in lookup order, and the root is cast to `RelativeLayout` last, inside the constructor call. If I wrote the child casts inline as constructor arguments, Java's left-to-right evaluation would cast the root first. A wrong root class would then mask a wrong child class. So on the success path I cast the four typed children into locals first, in the old order, and pass them to the constructor afterwards. The existing comment about the root being cast last stays true. The note on `line` needing no cast moves to that spot, since `line` is now the one child handed over without a cast.

One behaviour changes on purpose, and the task states it. Take a layout where `ivCheck` exists but is a plain ImageView instead of `ImageViewExt`, and `tvSecond` is absent. Today that throws a ClassCastException at the first lookup. Afterwards it throws the NullPointerException naming `tvSecond`. When nothing is missing, the casts run in the same order as before, so a wrong-class child still fails with the same ClassCastException it does now. When the layout is complete and correct, the result is the same binding with the same fields.

Other edits follow from this. The header comment says bind throws "naming the first missing ID". That becomes false, so I rewrite it to say every missing ID is named in lookup order. The comment above the throw describing `id` goes away along with the variable. New imports are needed for `TextUtils`, `ArrayList` and `List`. `inflate` is untouched. The adapter reaches the binding only through the three-argument inflate, `getRoot` and the public fields `line`, `second`, `title` and `clickAnimation`. None of these change, so every existing use compiles and behaves as before.

Two examples make it concrete. A correct row from the adapter's `onCreateViewHolder` gives five non-null children and an empty list, then the same constructor call as today. A layout missing only `tvTitle` gives a one-element list and the message "Missing required view with ID: " plus that name, the same as now. A layout missing `ivClickAnimation` and `line` today yields only the first. Afterwards it yields "Missing required views with IDs: " followed by the names of `R.id.ivClickAnimation` and `R.id.line`, separated by a comma and space.

A test should pin down three things. First, the exact single-ID message. Second, the plural message listing two or three IDs in lookup order, with an earlier and a later child both absent. Third, the precedence case, where a wrong-class child sits before a missing one and the result is a NullPointerException, not a ClassCastException. A last case should cover a complete layout with a wrong root class, which must still fail on the `RelativeLayout` cast only after the children pass.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the five children of the item_activity_settings_language layout and to
  * its RelativeLayout root. The only inflate offered takes three arguments, so callers always pass
- * a parent and an attach choice. It inflates the tree and hands it to bind. bind resolves the
- * children in order and throws a NullPointerException naming the first missing ID.
+ * a parent and an attach choice. It inflates the tree and hands it to bind. bind looks up all five
+ * children and, if any are missing, throws a NullPointerException naming every missing ID in
+ * lookup order.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.alnolor.base.view.ImageViewExt;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageItemBinding {
   @NonNull
@@ -72,46 +77,44 @@
 
   @NonNull
   public static LanguageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivCheck;
-      ImageViewExt check = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View before any is checked or cast, so one failure can
+    // name all missing IDs, and a missing child is reported ahead of a child of the wrong class.
+    View check = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+    View clickAnimation = ViewBindings.findChildViewById(rootView, R.id.ivClickAnimation);
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    View second = ViewBindings.findChildViewById(rootView, R.id.tvSecond);
+    View title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.ivClickAnimation;
-      ImageView clickAnimation = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clickAnimation == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, check, R.id.ivCheck, missingIds);
+    addIfMissing(rootView, clickAnimation, R.id.ivClickAnimation, missingIds);
+    addIfMissing(rootView, line, R.id.line, missingIds);
+    addIfMissing(rootView, second, R.id.tvSecond, missingIds);
+    addIfMissing(rootView, title, R.id.tvTitle, missingIds);
 
-      id = R.id.line;
-      // There is no cast here, so this lookup can fail only on a missing ID, not on a wrong class.
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // Children are cast in lookup order. line needs no cast, so it can fail only on a missing
+      // ID, not on a wrong class.
+      ImageViewExt checkView = (ImageViewExt) check;
+      ImageView clickAnimationView = (ImageView) clickAnimation;
+      TextViewExt secondView = (TextViewExt) second;
+      TextViewExt titleView = (TextViewExt) title;
+      // The root is cast to RelativeLayout only after all five children were found.
+      return new LanguageItemBinding((RelativeLayout) rootView, checkView, clickAnimationView,
+          line, secondView, titleView);
+    }
+    // A single missing child keeps the single-ID message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.tvSecond;
-      TextViewExt second = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewExt title = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all five children were found.
-      return new LanguageItemBinding((RelativeLayout) rootView, check, clickAnimation, line,
-          second, title);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID of the lookup that broke out, so the message names only the first missing
-    // child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
